The delivery map state can open the location permission dialog, but copying a state has no way to close it again. The change-address dialog, the address search and the change-address error toast cannot be closed that way either. The screen should be able to ask whether one of these layers or the delivery toast is open, and close just that one, leaving everything else as it was. It also needs to know which layer a Back press should close: permission dialog first, then change-address dialog, then address search, never a toast. Existing copies must behave as they do today.

The state holds five things that appear on top of the map: the location permission dialog, the change-address dialog, the address search, the change-address error toast and the general delivery toast. Each has its own boolean, two of them inside nested toast objects. What the class lacks is a way to take one of them down again.

The permission dialog shows the problem best. In `copy$default`, `newShowLocationPermissionDialog` is the old value when bit 2048 of the mask is set and the constant `true` when it is clear. There is no third outcome, so once the flag is true, every copy made from that state has it true as well. The neighbouring location-services flag goes the other way and falls to `false`, which makes the pair easy to misread.

The other layers are stuck for a different reason. `isAddressSearchVisible`, `showChangeAddressDialog` and `changeAddressErrorToast` are copied from the source whatever the mask says. Only `toastState` can be replaced, through bit 256, and then the caller has to supply a whole toast object just to hide the old one.

A concrete case: take a state where the permission dialog and the address search are both open. Copying it with mask 62914559 keeps both flags true, because bit 2048 is set in that number. Clearing that bit gives 62912511, and the dialog is still true, now from the constant. The search stays true in both cases. The only route to a closed dialog is a constructor that takes all 26 values as positional arguments, many of them neighbouring booleans that the compiler cannot tell apart if two are swapped.

The obvious alternative is to give `copy$default` more parameters, or to change what a clear bit 2048 means. I reject both. Callers pass positional arguments and a precomputed mask, so a new parameter breaks them at compile time, and a new meaning for the bit would silently turn an opening into a closing. I know of a caller that passes 62914559, which is every field bit except 4194304, so it replaces only `changeAddressState`. That call has to keep compiling and giving the same result, so the selection code in `copy$default` stays exactly as it is and only its comments gain a pointer to the new route.

I also do not want five separate closing methods. The screen has a second question besides closing: when the user presses Back, which layer should go? Answering that takes a shared notion of a layer and an order between layers. A small enum, `MapOverlay`, gives both. Its constants are declared topmost first, and each carries `isBlocking`, which says whether the layer holds the user's input until it is closed.

Three methods build on it. `isOverlayOpen` maps a constant to the flag that already exists, so no new field is stored and nothing can drift out of step. `topBlockingOverlay` walks the constants in order and returns the first blocking one that is open, or null when there is none. `closeOverlay` returns a state with that one layer closed.

The order is a decision, not something the present code states. I put the permission dialog first because it is probably drawn as a dialog over everything, the change-address dialog next, and the address search last because it behaves more like a panel of the screen. Toasts are marked as not blocking. They probably go away on a timer, and a Back press that only swallows a toast would feel broken to someone trying to leave the map. They can still be closed by name, which is what a timer needs.

With the same example state, `topBlockingOverlay` gives `LOCATION_PERMISSION_DIALOG`. Closing it yields a state whose dialog flag is false and whose search flag is still true. Asking again gives `ADDRESS_SEARCH`, and after closing that the answer is null, which the screen can take as permission to navigate away. The zoom is passed through from the current state rather than going to 16.5, which is what `copy$default` picks when bit 32 is clear.

Closing a toast needs some care over its content. Each toast type gets a private `hidden` that turns off `isShow` and keeps the rest: the description for the error toast, and the title, description, style and `isDeliveryUnavailable` for the delivery toast. Swapping in a default toast would be shorter, but it would blank the text at the moment the toast starts to leave, and it would quietly drop the delivery-unavailable marker. For a delivery toast with `isShow` true and `isDeliveryUnavailable` true, the closed version has `isShow` false and the marker still true.

Closing the change-address dialog leaves `changeAddressState` alone. It is tempting to clear it as well, but the caller I mentioned sets that value without touching the dialog flag, so the two are already handled independently. If the screen wants the selection gone, it can pass null for it with bit 4194304 clear, as it can today. Likewise, the error toast stays up when its dialog closes, since the message may be the reason the dialog goes away.

Closing a layer that is not open returns the same instance. That is safe because the fields are final, and it means a late timer or a double tap on a close button produces no new state. A null argument fails with a `NullPointerException` from the `switch`, which is in line with how this class treats other required values. The `default` branch is there because the compiler wants a return on every path; it can only be reached if someone adds a constant and forgets to map it, and the exception names that constant.

There is one risk in `closeOverlay` itself: it calls the long constructor, so an argument in the wrong slot would compile. I keep the argument order the same as in the call at the end of `copy$default` and use the same `new` prefix for the five values that may differ, so the two calls can be compared by eye. The comment at the top of the file also needs a touch, because it lists where new states come from and that list grows by one.

A test should open all five layers at once, close each in turn, and check that only its own flag changes while the other four stay open and the zoom, map point and lists are untouched. That catches a swapped argument. It should also pin the Back order down to null with both toasts still showing, the kept text on a closed toast, the same instance for a layer that is already closed, and the permission flag still becoming true through `copy$default` when bit 2048 is clear.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the delivery-map screen: the chosen point, zoom and addresses, user
  * location, toast and dialog flags, delivery zones, subscriptions and delivery availability, plus
- * two nested value types for the toasts. New states come from the full constructor, from the flag
- * constructor that fills defaults for unset parameters, or from copy$default, which keeps selected
- * fields of an existing state and replaces or resets the rest. equals and hashCode cover every
+ * two nested value types for the toasts and an enum of the layers shown over the map. New states
+ * come from the full constructor, from the flag constructor that fills defaults for unset
+ * parameters, from copy$default, which keeps selected fields of an existing state and replaces or
+ * resets the rest, or from closeOverlay, which closes one layer. equals and hashCode cover every
  * field, so two states built from equal values compare equal. The Companion holds no members.
  */
 package unnamed;
@@ -360,14 +361,16 @@
         float newCurrentZoom = (mask & 32) != 0 ? state.currentZoom : 16.5f;
         // isLoadingButton, isAddressSearchVisible, isSubscribing, showChangeAddressDialog,
         // isPointInPolygon and changeAddressErrorToast, like tc, are always copied from state
-        // whatever the mask.
+        // whatever the mask; closeOverlay is what closes the address search, the change-address
+        // dialog and the change-address error toast.
         boolean newIsLoadingButton = state.isLoadingButton;
         boolean newIsAddressSearchVisible = state.isAddressSearchVisible;
         MapDeliveryToastState newToastState = (mask & 256) != 0 ? state.toastState : toastState;
         boolean newIsRequestingInitialLocation = (mask & 512) != 0 ? state.isRequestingInitialLocation : isRequestingInitialLocation;
         boolean newIsInitialAddressLoading = (mask & 1024) != 0 ? state.isInitialAddressLoading : isInitialAddressLoading;
         // Without bit 2048 the permission dialog flag is set to true, and without bit 4096 the
-        // location-services-disabled flag is set to false; neither has an argument.
+        // location-services-disabled flag is set to false; neither has an argument. The dialog can
+        // only be kept or opened here; closeOverlay closes it.
         boolean newShowLocationPermissionDialog = (mask & 2048) != 0 ? state.showLocationPermissionDialog : true;
         boolean newIsLocationServicesDisabled = (mask & 4096) != 0 ? state.isLocationServicesDisabled : false;
         List newDeliveryZones = (mask & 8192) != 0 ? state.deliveryZones : deliveryZones;
@@ -400,6 +403,79 @@
     }
 
     /**
+     * Tells whether the given layer is currently shown over the map.
+     */
+    public final boolean isOverlayOpen(MapOverlay overlay) {
+        switch (overlay) {
+            case LOCATION_PERMISSION_DIALOG:
+                return this.showLocationPermissionDialog;
+            case CHANGE_ADDRESS_DIALOG:
+                return this.showChangeAddressDialog;
+            case ADDRESS_SEARCH:
+                return this.isAddressSearchVisible;
+            case CHANGE_ADDRESS_ERROR_TOAST:
+                return this.changeAddressErrorToast.isShow;
+            case DELIVERY_TOAST:
+                return this.toastState.isShow;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * The open layer that a Back press should close, or null when only the map and perhaps a toast
+     * are shown.
+     */
+    public final MapOverlay topBlockingOverlay() {
+        for (MapOverlay overlay : MapOverlay.values()) {
+            if (overlay.isBlocking && isOverlayOpen(overlay)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state with the given layer closed and every other value kept, including
+     * changeAddressState and the texts of a closed toast. Returns this state itself when the layer
+     * is not open.
+     */
+    public final MapDeliveryUiState closeOverlay(MapOverlay overlay) {
+        if (!isOverlayOpen(overlay)) {
+            return this;
+        }
+        boolean newIsAddressSearchVisible = overlay != MapOverlay.ADDRESS_SEARCH && this.isAddressSearchVisible;
+        MapDeliveryToastState newToastState = overlay == MapOverlay.DELIVERY_TOAST ? this.toastState.hidden() : this.toastState;
+        boolean newShowLocationPermissionDialog = overlay != MapOverlay.LOCATION_PERMISSION_DIALOG && this.showLocationPermissionDialog;
+        boolean newShowChangeAddressDialog = overlay != MapOverlay.CHANGE_ADDRESS_DIALOG && this.showChangeAddressDialog;
+        ChangeAddressErrorToast newChangeAddressErrorToast = overlay == MapOverlay.CHANGE_ADDRESS_ERROR_TOAST ? this.changeAddressErrorToast.hidden() : this.changeAddressErrorToast;
+        return new MapDeliveryUiState(this.tc, this.isYandexMapsFallback, this.currentAddress, this.mapPoint, this.userLocation, this.currentZoom,
+                this.isLoadingButton, newIsAddressSearchVisible, newToastState,
+                this.isRequestingInitialLocation, this.isInitialAddressLoading, newShowLocationPermissionDialog, this.isLocationServicesDisabled,
+                this.deliveryZones, this.subscribedAddresses, this.isSubscribing, this.deliveryAddressId, this.isAddressSubscribed,
+                this.isDeliveryError, newShowChangeAddressDialog, this.deliveryAvailability, this.isPointInPolygon,
+                this.changeAddressState, newChangeAddressErrorToast, this.deliveryTimeWindow, this.savedAddresses);
+    }
+
+    /**
+     * Layers that can be shown over the map, declared topmost first; topBlockingOverlay relies on
+     * this order. A blocking layer holds the user's input until it is closed, a toast does not.
+     */
+    public enum MapOverlay {
+        LOCATION_PERMISSION_DIALOG(true),
+        CHANGE_ADDRESS_DIALOG(true),
+        ADDRESS_SEARCH(true),
+        CHANGE_ADDRESS_ERROR_TOAST(false),
+        DELIVERY_TOAST(false);
+
+        public final boolean isBlocking;
+
+        MapOverlay(boolean isBlocking) {
+            this.isBlocking = isBlocking;
+        }
+    }
+
+    /**
      * Shown flag plus an optional description resource; equals and hashCode cover both.
      */
     public static final class ChangeAddressErrorToast {
@@ -459,6 +535,13 @@
         }
 
         /**
+         * The same toast, not shown; the description is kept so the text stays while it leaves.
+         */
+        private ChangeAddressErrorToast hidden() {
+            return new ChangeAddressErrorToast(false, this.description);
+        }
+
+        /**
          * Flags 3 sets both bits, so this equals ChangeAddressErrorToast(false, null).
          */
         public ChangeAddressErrorToast() {
@@ -542,6 +625,13 @@
         }
 
         /**
+         * The same toast, not shown; texts, style and the unavailable flag are kept.
+         */
+        private MapDeliveryToastState hidden() {
+            return new MapDeliveryToastState(this.title, this.description, false, this.type, this.isDeliveryUnavailable);
+        }
+
+        /**
          * Passes a null type with flags 31; bit 8 swaps it for ToastStyle.INFO before the primary
          * constructor's null check, so the no-argument toast is not shown, has no title and uses
          * INFO.
